While the page-switch slide is still running, the details screen keeps reacting to new scroll gestures. A quick second swipe during the slide can push the main or secondary view off the position the animation is driving. On release it can even start another switch on top of the first, which leaves the pages half-moved or mismatched. Until the current switch has finished, or been cancelled, new scroll gestures should be ignored entirely. After that, gestures should behave exactly as they do today. The fix is needed so fast or repeated swipes cannot leave the two pages in a broken state.

The behavior switches between two pages in two phases. During a gesture, leftover vertical scroll translates and scales the views. On release, the views either spring back or a slide animation runs to the other page. The flag mIsLoadingMore records which page is showing, and it is flipped only inside onAnimationEnd of the slide. The comment there says so plainly: during the animation, nested scrolls still drive the main view. onStartNestedScroll returns true for every gesture, so nothing stops a new gesture from starting while the slide is under way.

That leaves a window of the whole slide in which the behavior is in an inconsistent state. Take a switch to the secondary page that has just started. mMainScroll and mHeadView are being animated from 0 toward minus the main height, and mIsLoadingMore is still false. If the user swipes again with, say, a dyUnconsumed of 30, the gesture is accepted and the main-page handler writes its own translation onto the scroll view the animator is moving. On release, the stop handler probably runs its checks against a translation that is now a mix of animator and gesture values. That can start a second slide concurrently with the first, or a 300 ms spring back that fights it. The same holds in reverse for a switch back to the main page.

The cleanest cut is at the entry point. CoordinatorLayout only forwards onNestedScroll and onStopNestedScroll to a behavior that accepted the gesture in onStartNestedScroll. So if onStartNestedScroll refuses while a switch is running, neither the per-step handler nor the release handler runs for that gesture. I considered checking a flag inside onNestedScroll and again in onStopNestedScroll instead. That would need two guards that must stay in step, and a refused start already guarantees both. I also considered using the animators' isRunning. But the sets are local to the two animate methods and not kept anywhere, so holding them just to ask that question is more state than a single boolean.

The new field, mIsSwitching, is set to true right before animatorSet.start() in both animateToSub and animateToMain. It is set before start rather than in onAnimationStart, so a gesture that begins between the call and the first frame is refused too. It is cleared in onAnimationEnd of the same listeners, next to the existing mIsLoadingMore assignment. AnimatorSet delivers onAnimationEnd after onAnimationCancel as well, so a cancelled slide also releases the guard rather than locking gestures out for good. Once it is cleared, onStartNestedScroll returns true exactly as now, so ordinary gestures are untouched.

Two comments become false and need mending. The one in onStartNestedScroll claims every gesture is accepted. The one in animateToSub's onAnimationEnd says gestures during the animation still drive the main view. Both get reworded to describe the refusal. I log the refusal with TLog.logd under the same "Detail" tag and TAG the file already uses for its jump messages, so a dropped gesture is traceable.

Here is a worked example under the present lines. A release that triggers animateToSub, followed within the slide by a swipe with dyUnconsumed 30, has that swipe accepted. The main view's translation is overwritten mid-animation, and the following release probably re-enters the switch logic while mIsLoadingMore is still false. Under the new lines the same swipe makes onStartNestedScroll return false. The slide finishes untouched, and mIsLoadingMore becomes true with mIsSwitching back to false. The next swipe then goes to the secondary view as intended.

There are a few edge cases. A switch is only started from the release handler, so the gesture that triggered it has already ended before the flag is set, and no accepted gesture is cut in half. The flag does not depend on which page is showing, so the same guard covers both directions. The spring-back animations of 300 ms are not switches and are left alone. A gesture during a spring-back still works as today, because those never change mIsLoadingMore and the stop handler reads whatever translation they have reached.

A test should start a switch and then, before it ends, call onStartNestedScroll and expect false. It should then end the animation and expect true again. It should do the same after cancelling the set, to pin down that cancellation also clears the guard. It should also check that mIsLoadingMore still flips exactly once per completed slide.

@@ -35,6 +35,12 @@
     private NestedScrollView mSubScroll;
     private boolean mIsLoadingMore = false;
     /**
+     * True from the moment a page-switch slide is started until it ends or is cancelled. While it
+     * is set, new nested scroll gestures are refused so they cannot move a view that is sliding or
+     * start a second switch on top of the first.
+     */
+    private boolean mIsSwitching = false;
+    /**
      * Pull distance that triggers a page switch on release, from OFFSET_TO_LOAD_MORE passed
      * through UIUtils.dp with the constructor's context.
      */
@@ -53,8 +59,12 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        // Accepts every nested scroll on any axis, so every gesture reaches onNestedScroll and
-        // onStopNestedScroll.
+        // Refuses gestures while a page switch is sliding, so they reach neither onNestedScroll
+        // nor onStopNestedScroll. Otherwise accepts every nested scroll on any axis.
+        if (mIsSwitching) {
+            TLog.logd("Detail", TAG, "ignore scroll while switching");
+            return false;
+        }
         return true;
     }
 
@@ -202,10 +212,13 @@
                 super.onAnimationEnd(animation);
                 mMainScroll.setVisibility(View.INVISIBLE);
                 // Set only once the slide ends, so later nested scrolls go to the secondary view;
-                // during the animation they still drive the main view.
+                // gestures started during the slide are refused and move neither page. This also
+                // runs after a cancel, so the switch guard is always released.
                 mIsLoadingMore = true;
+                mIsSwitching = false;
             }
         });
+        mIsSwitching = true;
         animatorSet.start();
     }
 
@@ -239,10 +252,12 @@
                 super.onAnimationEnd(animation);
                 mSubScroll.setVisibility(View.INVISIBLE);
                 // The secondary view hides and gestures go back to the main page only after the
-                // slide finishes.
+                // slide finishes or is cancelled; until then new gestures are refused.
                 mIsLoadingMore = false;
+                mIsSwitching = false;
             }
         });
+        mIsSwitching = true;
         animatorSet.start();
     }
 
